On the explore screen, the search bar appears and disappears with a transition, but the filter bar and the selected tag chips below it do not. When the filters collapse, or when the last active filter is removed while they are collapsed, these rows vanish in a single frame and the cards jump. The filter bar and the chips should enter and leave with the same motion as the search bar. The chips should stay readable while they leave, and tapping a chip that is already on its way out should do nothing.

The explore body is one `Column`, and everything above the cards takes height away from them. The search bar already respects that: it sits in `AnimatedVisibility`, with `enterTransition` and `exitTransition` fed from `LocalMotion`. The filter bar just below it is guarded by a plain `if`, and the tag chips are called unconditionally with whatever `sortedTagIds` holds. So two of the three rows have no transition at all, and the cards under them move at once whenever one of those rows comes or goes.

The worst case is easy to reach. Suppose `filtersCollapsed` is true and the only active filter is the tag "a1". The condition `screenModel.hasActiveFilters || !filtersCollapsed` is true, so the bar is shown, and `SelectedTagChips` receives a list with "a1". The user taps that chip, and `removeTag("a1")` runs. `hasActiveFilters` is then presumably false, so in the next composition the `if` skips `ExploreFilterBar` while `SelectedTagChips` receives an empty list. Both rows are gone in one frame, and the cards jump by their combined height.

A second case needs no filter at all. With nothing selected, `filtersCollapsed` going from false to true turns the condition from true to false, and the bar is dropped immediately. When it goes back to false, the bar is inserted immediately. The value probably follows scrolling, which means the jump would happen while the user's finger is moving the grid, where it is most noticeable.

The cause is only how the rows are composed. The rule for when the filter bar is visible is right: it stays while any filter is active, so that active filters remain in view. I therefore keep that expression exactly as it is and pass it as the `visible` argument of a transition instead of using it as an `if` condition.

For the motion I reuse what the search bar has. I could write `expandVertically` and `shrinkVertically` for the new rows, but `LocalMotion` is the source of motion on this screen, and a hard-coded transition would ignore whatever it provides. It could also drift away from the search bar over time. One small composable, `ExploreBarVisibility`, now reads `LocalMotion.current` and applies both transitions, and all three rows go through it. The search bar keeps the visibility condition and the transitions it has now.

There is a layout detail in that wrapper. `AnimatedVisibility` does not stack its children vertically; several children would be drawn on top of each other. Today `ExploreFilterBar` and `SelectedTagChips` are called directly in a `Column`, so they could emit more than one sibling and still look right. I put a `Column` inside the wrapper and give the content a `ColumnScope` receiver, so both keep the kind of parent they have now. For the search bar the extra `Column` adds no padding and no arrangement of its own.

The chips need more than a wrapper. If I only made them visible while `sortedTagIds` is not empty, the exit would start at exactly the moment the list becomes empty. The leaving row would then be recomposed with no chips, and there would be nothing left to animate. In the "a1" example, the transition would run on an empty row and the jump would remain. The row has to keep drawing the last list that was not empty until it is gone.

`rememberShownTagIds` does that. It returns the current ids when there are any, and otherwise the ids from the last composition that had some. In the example, the first composition returns the list with "a1" and stores it. After the removal, `visible` is false, but the row is still given "a1", so the chip leaves with its label in place. If the selection shrinks from "a1" and "b2" to "a1", the function returns just "a1" and the row stays visible. A single chip out of several therefore still disappears at once, which I leave alone, because the row itself stays.

I store the retained list in a plain holder and write it from `SideEffect`. A `mutableStateOf` written during composition would be a state write in the same scope that reads it, and it could cause needless recomposition. Nothing has to observe this value: it is only read while `sortedTagIds` is empty, and the change that empties it already recomposes the caller. `SideEffect` also means that a composition that never gets applied does not alter the holder.

Keeping a chip on screen after its tag is removed opens a small gap: the user can tap it a second time while it leaves. Today the handler calls `removeTag` unconditionally, which is fine because a chip exists only for a selected tag. I do not want to rely on how `removeTag` treats an id that is not selected, so the handler now checks `tagId in screenModel.selectedTagIds` first. A second tap on "a1" then has no effect, while a tap on any selected tag still removes it.

The leaving filter bar needs no such guard. It shows the live `selectedType` and `selectedTagIds`, and choosing a filter on it is a valid action. If that makes `hasActiveFilters` true, `visible` turns true again and the bar comes back. The same applies to the chips: if a tag is selected during the exit, `rememberShownTagIds` returns the new ids straight away and the row returns with them.

Switching branches should not set off these transitions. Without the card view, the function leaves the `Column` before it reaches the filter bar, so the rows and the retained ids drop out of the composition. On return, `AnimatedVisibility` starts from its first `visible` value, so rows that belong on screen are there immediately. The retained ids also start empty, so no old chips can show up.

One visible difference is that `SelectedTagChips` is not composed at all once the selection is empty and the exit has finished, whereas today it is called with an empty list. It most likely draws nothing in that case. I still have to check that whatever drives `filtersCollapsed` copes with the bar's height changing over several frames, although the heights at the start and the end are the ones it already sees.

A UI test with a manually driven clock should pin this down. With the filters collapsed and "a1" as the only tag, it should remove the tag, advance part of the way through the exit, and find the chip still displayed with its label. A second click at that point must not change the selection. After the clock has run to the end, neither the bar nor the chip may exist. Further cases should cover `filtersCollapsed` toggling with no filters, a tag selected during the exit, and the bar staying put when the filters collapse while one is active.

@@ -1,7 +1,9 @@
 /*
  * Lays out the explore screen body: an animated search bar, then either the user search results
  * alone or the card browse view with its filter bar, selected tag chips and a pull-to-refresh
- * wrapper around the card grid. The content composable mostly forwards caller-owned state holders
+ * wrapper around the card grid. The search bar, the filter bar and the tag chips all enter and
+ * leave with the same transition, so the cards below them do not jump when one of them goes away.
+ * The content composable mostly forwards caller-owned state holders
  * and the repository to child composables. Refresh and browsing therefore read and write the same
  * MutableState instances, such as refreshingState, loadJobState and searchQueryState. A small
  * error text also acts as a retry button.
@@ -12,6 +14,7 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -56,7 +60,9 @@
 /**
  * Draws the screen inside a column padded by the scaffold's values. showCards picks between two
  * branches: user search results only, or the full card browse view. Because the state holders are
- * passed in rather than created here, every child changes the caller's state.
+ * passed in rather than created here, every child changes the caller's state. The one thing
+ * remembered on this side for display only is the list of tag ids that the chips showed last, see
+ * rememberShownTagIds.
  */
 @Composable
 private fun ExploreScreenContent(
@@ -94,13 +100,8 @@
     values: PaddingValues,
 ) {
     Column(modifier = Modifier.fillMaxSize().padding(values)) {
-        // Enter and exit both take their motion from LocalMotion. The search bar is given
-        // showCards so it can match the active branch.
-        AnimatedVisibility(
-            visible = searchVisibleState.value,
-            enter = enterTransition(LocalMotion.current),
-            exit = exitTransition(LocalMotion.current),
-        ) {
+        // The search bar is given showCards so it can match the active branch.
+        ExploreBarVisibility(visible = searchVisibleState.value) {
             ExploreSearchBar(screenModel, showCards)
         }
 
@@ -119,17 +120,13 @@
             return@Column
         }
 
-        // The bar stays visible while any filter is active, even when collapsed, so active filters
-        // stay in view. When collapsed with no filters, it is hidden.
-        if (screenModel.hasActiveFilters || !filtersCollapsed) {
-            ExploreFilterBar(screenModel.selectedType, screenModel.selectedTagIds, onFilterSelected)
-        }
-
-        // The list is re-sorted only when selectedTagIds changes. Sorting gives the chips a stable
-        // order no matter how the collection iterates.
-        val sortedTagIds = remember(screenModel.selectedTagIds) { screenModel.selectedTagIds.sorted() }
-        // Each chip removes its own tag id through the screen model.
-        SelectedTagChips(sortedTagIds, tagLabels) { tagId: String -> screenModel.removeTag(tagId) }
+        // The filter bar and the tag chips. Each of them decides on its own whether it is visible.
+        ExploreFilterHeader(
+            screenModel,
+            filtersCollapsed,
+            tagLabels,
+            onFilterSelected,
+        )
 
         // The indicator follows refreshingState. The pull gesture works only when the screen is
         // ready and online. refreshExplore gets the same state holders so it can set the
@@ -184,6 +181,87 @@
 }
 
 /**
+ * Draws the filter bar and the selected tag chips above the card grid. Both share a column with the
+ * grid, so every change of their height moves the cards. They therefore come and go through
+ * ExploreBarVisibility, just like the search bar.
+ */
+@Composable
+private fun ExploreFilterHeader(
+    screenModel: ExploreScreenModel,
+    filtersCollapsed: Boolean,
+    tagLabels: Map<String, String>,
+    onFilterSelected: (CharacterType) -> Unit,
+) {
+    // The bar stays visible while any filter is active, even when collapsed, so active filters
+    // stay in view. When collapsed with no filters, it is hidden.
+    ExploreBarVisibility(visible = screenModel.hasActiveFilters || !filtersCollapsed) {
+        ExploreFilterBar(screenModel.selectedType, screenModel.selectedTagIds, onFilterSelected)
+    }
+
+    // The list is re-sorted only when selectedTagIds changes. Sorting gives the chips a stable
+    // order no matter how the collection iterates.
+    val sortedTagIds = remember(screenModel.selectedTagIds) { screenModel.selectedTagIds.sorted() }
+    // Visibility follows the real selection, while the content may lag behind it during the exit.
+    val shownTagIds = rememberShownTagIds(sortedTagIds)
+    ExploreBarVisibility(visible = sortedTagIds.isNotEmpty()) {
+        SelectedTagChips(shownTagIds, tagLabels) { tagId: String ->
+            // Each chip removes its own tag id through the screen model. A chip that is still
+            // leaving can be tapped again, but its tag is no longer selected by then.
+            if (tagId in screenModel.selectedTagIds) {
+                screenModel.removeTag(tagId)
+            }
+        }
+    }
+}
+
+/**
+ * Shows or hides one of the rows above the results. Enter and exit both take their motion from
+ * LocalMotion, so all rows move alike. AnimatedVisibility would draw several children on top of
+ * each other, so the content gets a column of its own.
+ */
+@Composable
+private fun ExploreBarVisibility(
+    visible: Boolean,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val motion = LocalMotion.current
+    AnimatedVisibility(
+        visible = visible,
+        enter = enterTransition(motion),
+        exit = exitTransition(motion),
+    ) {
+        Column {
+            content()
+        }
+    }
+}
+
+/**
+ * Keeps the tag ids that the chips showed last. This is a plain field and not snapshot state,
+ * because it is read only when the selection changes, and that already recomposes the reader.
+ */
+private class ShownTagIds {
+    var value: List<String> = emptyList()
+}
+
+/**
+ * Returns the tag ids that the chips should draw. These are the selected ids while there are any.
+ * Once the selection is empty, they are the last ids that were selected, so the chips keep their
+ * content until their exit transition ends.
+ */
+@Composable
+private fun rememberShownTagIds(sortedTagIds: List<String>): List<String> {
+    val lastShown = remember { ShownTagIds() }
+    // Stored only after a composition has been applied, so an abandoned one leaves no trace.
+    SideEffect {
+        if (sortedTagIds.isNotEmpty()) {
+            lastShown.value = sortedTagIds
+        }
+    }
+    return if (sortedTagIds.isNotEmpty()) sortedTagIds else lastShown.value
+}
+
+/**
  * Shows an error message in coral that runs onRetry when pressed. Modifier order matters here: the
  * top padding sits outside the tinted box, and clip comes before background so the tint follows
  * the rounded corners. The inner padding comes after pressScale, so the whole padded area responds
